Once a lookup for an authenticity id has been started, the caller has no way to call it off. If the user leaves the screen or moves on to another id, the old answer or error still reaches the listener, and nothing in the call marks it as unwanted. Callers should be able to drop the pending lookups for one id, or all pending lookups of this proxy, and hear nothing more about them, neither a result nor an error. Callers that never cancel must see the same behaviour as today.

Right now each request is built as an anonymous Request and handed straight to mRequestQueue.add. No reference to it is kept and no tag is set on it, so once the call returns nobody can address that request again. Its outcome always ends in the listener: deliverResponse calls mListener.completed, and mListener::error is passed in as the error listener.

That matters because completed receives only the parsed response. The proxy does not pass along the id that was asked for, so a listener that has moved on has to work out for itself whether an answer is stale. The error side is no better, since a late failure for an abandoned id looks just like a failure for the current one. The class using this proxy passes itself as the listener, so late calls land directly in it, probably while it already serves something else.

Volley already has what is needed. A request can carry a tag, and a RequestQueue can cancel the requests that match a tag or a filter. A cancelled request is finished without its response or its error being delivered. So I do not need a cancelled flag around mListener or a list of requests to maintain and prune. I only have to hold the request in a local variable long enough to tag it before it is queued. The obvious tag is the id itself, because that is what the caller has in hand when it wants to cancel.

One detail decides how the matching is written. The cancelAll variant that takes a tag object compares it by reference. An id that was scanned once and later rebuilt from a text field or saved state is an equal String but not the same object, and it would silently match nothing. I therefore use the filter variant with Objects.equals on request.getTag(). That also copes with a null id on either side without a special branch.

I considered cancelling the previous lookup automatically whenever a new one starts. That would suit a screen that shows one result at a time, but it changes what existing callers get: two ids asked for in quick succession both report back today, and some caller may count on that. Cancelling stays an explicit choice, with one method for a single id and another for everything this proxy has pending. Both are public methods on the class and not overrides, because extending the interface would oblige any other implementation to follow. A caller that holds the proxy by its interface type would need the concrete type to reach them, which still has to be checked where it is used.

Take a caller that asks for "A1" and then "B2", and loses interest in "A1" before its response arrives. Under the present lines the listener hears about both, in whichever order they finish. With the new lines the caller invokes cancelAuthenticityId("A1"), the filter matches the request tagged "A1" and not the one tagged "B2", and only the outcome for "B2" is delivered. With cancelAll instead, the filter accepts every request and neither outcome arrives.

Some edge cases follow from this. If the same id is asked for twice, both requests carry equal tags and both are cancelled, which is the sensible reading of dropping the lookups for that id. Cancelling before anything has been asked for finds mRequestQueue still null, so the shared helper does nothing in that case and does not create a queue just to empty it. Cancelling an id that has already been answered matches nothing pending and is harmless. A GET that has already left the device may still reach the service; only the delivery is suppressed.

Threading deserves a sentence in the method documentation. Volley delivers on the main thread by default, so a cancel made there cannot race with a delivery, and the listener hears nothing once the method returns. From another thread a delivery could already be under way, so I state the main thread as the condition for that promise. The file header and the class description both say that outcomes go to the listener without exception, so both need a mention of cancelled requests.

A test should pin down that cancelling one id silences completed and error for it while another id still reports, and that an equal but distinct String matches, for example one made with new String("A1"). It should also cover cancelling everything, cancelling before the first lookup, and a plain lookup with no cancel, which must still reach the listener as it does now.

@@ -2,6 +2,7 @@
  * Sends one Volley GET per id to the service URL with the encoded id appended, adding merchantId
  * when it is set. The UTF-8 body is parsed with Gson into ParseAuthenticityIdResponse. Successes
  * go to the listener's completed method; network and parse failures go to its error method.
+ * Pending requests can be cancelled by id or all together; a cancelled request reports nothing.
  */
 package com.amazon.vsearch.authenticity;
 
@@ -18,10 +19,12 @@
 import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Asks the service at the given URL about an authenticity id (GET url + id, with the marketplace
- * as merchantId) and hands the parsed answer, a transport or parse error to the listener.
+ * as merchantId) and hands the parsed answer, a transport or parse error to the listener, unless
+ * the request is cancelled first.
  */
 public class AuthenticityExternalServiceProxyImpl implements AuthenticityExternalServiceProxy {
 
@@ -54,8 +57,8 @@
         }
         // Volley calls this error listener for transport failures and for the ParseError below,
         // passing a VolleyError, which is an Exception.
-        mRequestQueue.add(new Request<ParseAuthenticityIdResponse>(Request.Method.GET, url.build().toString(),
-                mListener::error) {
+        Request<ParseAuthenticityIdResponse> request = new Request<ParseAuthenticityIdResponse>(
+                Request.Method.GET, url.build().toString(), mListener::error) {
             @Override
             protected Response<ParseAuthenticityIdResponse> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -73,6 +76,35 @@
             protected void deliverResponse(ParseAuthenticityIdResponse response) {
                 mListener.completed(response);
             }
-        });
+        };
+        // The id itself is the tag, so cancelAuthenticityId can find this request later.
+        request.setTag(authenticityId);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request for the given id; requests for other ids go on. Call it on the
+     * main thread, where Volley delivers: then the listener hears nothing more about those
+     * requests once this method returns.
+     */
+    public void cancelAuthenticityId(String authenticityId) {
+        // RequestQueue.cancelAll(Object) compares tags by reference and would miss an equal id
+        // held in another String, so the ids are compared by value here.
+        cancelPending(request -> Objects.equals(request.getTag(), authenticityId));
+    }
+
+    /**
+     * Cancels every pending request of this proxy, whatever its id. The same main thread rule
+     * applies as for cancelAuthenticityId. Later parseAuthenticityId calls work as usual.
+     */
+    public void cancelAll() {
+        cancelPending(request -> true);
+    }
+
+    private void cancelPending(RequestQueue.RequestFilter filter) {
+        // Without a queue no id has been asked for yet, so there is nothing to cancel.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(filter);
+        }
     }
 }
